Stage text typed into the stage diagram designer can hold line breaks. When the mobile view is rendered, only a Windows-style CR LF pair in the control's fd_values attribute becomes a `<br>`. A bare line feed or a bare carriage return, in decimal or hexadecimal form, is unescaped into a raw control character inside a JSON string. The parse then probably fails, or the break is lost. Every common way of writing a line break should show as a `<br>` on mobile, just as a CR LF pair does today. A CR LF pair must still count as a single break.

Right now doParse reads the fd_values attribute from the tag and runs `replaceAll("&#13;&#10;", HtmlUtils.htmlEscape("<br>"))` on it. That swaps each decimal CR LF reference pair for the escaped text `&lt;br&gt;`. Then `StringEscapeUtils.unescapeHtml` turns everything back into literal characters, so `&quot;` becomes a double quote and `&lt;br&gt;` becomes `<br>`. The result goes to `JSONObject.fromObject`. The existing comment already admits the gap: a bare `&#10;` is not converted.

That gap matters because of what the unescape step does with anything left over. A bare `&#10;`, a bare `&#13;`, or a hexadecimal reference such as `&#xA;` is still a valid character reference. unescapeHtml turns it into a real LF or CR character sitting inside a quoted JSON string value. A JSON string may not contain a raw line break, so `JSONObject.fromObject` probably rejects the value with an unterminated-string error, and the whole control fails to render. Even a lenient parse would keep a raw newline that the mobile widget shows as ordinary whitespace. Which form appears depends on the browser and platform the designer ran on, and a user cannot control that.

Take an attribute whose stage name is written `A&#10;B`. Today the replaceAll finds no CR LF pair, and the unescaped JSON holds `"A`, a raw line feed, then `B"`. With the change, the bare LF reference becomes `&lt;br&gt;` first, and the parsed value is `A<br>B`. A stage name written `A&#13;&#10;B` gives `A<br>B` both today and afterwards, so existing designs render exactly as before. `A&#xD;&#xA;B` gives a raw CR and LF today and `A<br>B` afterwards.

I want one rule that covers three cases: the CR LF pair, a lone LF and a lone CR. Each can be written in decimal (optionally zero-padded) or hexadecimal with either case of x and of the hex digit. I build this as a single precompiled `java.util.regex.Pattern` whose alternation lists the pair first. At any position the regex engine tries the pair before the single references, so a CR LF pair still yields exactly one `<br>` rather than two. A sequence like `&#13;&#13;&#10;` yields two breaks: a lone CR, then a pair.

Chaining several replaceAll calls on the string is the obvious alternative the current line suggests. It works for the decimal forms, but it gets long and order-sensitive once hex forms are added. It also recompiles a pattern on every call. A static pattern plus a small private helper, normalizeLineBreaks, keeps doParse readable and gives the rule one documented home. The escaped `<br>` text moves into a constant built from the same `HtmlUtils.htmlEscape("<br>")` call. The substitution therefore stays byte for byte what it is today and is still turned into a literal `<br>` by the unescape step. That replacement text holds no `$` or backslash, so it is safe to pass straight to `Matcher.replaceAll`.

I deliberately leave raw CR and LF characters in the attribute alone. The JSON may contain formatting whitespace between tokens, and turning that into `<br>` outside a string would break the parse instead of fixing it. References are different. They only appear where the designer encoded text content, so rewriting them is safe. I also keep the null behaviour. A missing fd_values still throws a NullPointerException, now from `Pattern.matcher`, so the existing comment about the attribute being mandatory stays true. I add no guard, since that is a separate concern.

Besides the call site, the comment there needs rewriting, because it currently states that a bare `&#10;` is not converted. The file header comment summarises doParse, so it should mention the line-break step. The new import for Pattern goes with the other imports. Nothing public changes. parse and doParse keep their signatures, the fd_values field behaves as before, and the emitted div, its data-dojo-type and the shape of data-dojo-props are unchanged.

Tests should pin down several things. The decimal CR LF pair still produces a single `<br>` in the parsed stage text. Bare `&#10;` and bare `&#13;` each produce one `<br>`. Hex forms `&#xA;`, `&#XD;&#xa;` and zero-padded `&#010;` behave like their decimal counterparts. A value with no breaks, such as `{&quot;id&quot;:&quot;s1&quot;}`, comes through untouched with fdId `s1`. A test that feeds an attribute containing a bare LF reference inside a stage name should parse successfully and show `<br>` in data-dojo-props after XML escaping, where it probably threw before.

One subtle case is an `&amp;` already in the text, such as the literal characters `&amp;#10;` typed by a user. The pattern needs `&#` immediately followed by the number, so it does not match there. unescapeHtml then turns it into the visible text `&#10;`, which is what the user typed. A related case is a reference that belongs to a longer one: a regex match on `&#10;` cannot start inside `&#100;`, because the semicolon must follow the digits directly.

@@ -1,8 +1,9 @@
 /*
  * Renders a stage diagram control as an empty div whose data-dojo-type names the StageDiagram
- * widget. parse calls doParse for each begin element. doParse parses the tag's fd_values JSON into
- * a field, copies its id, startEndNode, approvalTime and stage entries into a props object, and
- * writes that object into data-dojo-props.
+ * widget. parse calls doParse for each begin element. doParse turns every line break reference in
+ * the tag's fd_values attribute into a <br>, parses the resulting JSON into a field, copies its id,
+ * startEndNode, approvalTime and stage entries into a props object, and writes that object into
+ * data-dojo-props.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
 
@@ -12,6 +13,8 @@
 import com.selnotix.kmss.sys.xform.base.service.parse.ParseElement;
 import com.selnotix.kmss.sys.xform.base.service.parse.ParseHandler;
 import com.selnotix.kmss.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -27,6 +30,21 @@
 	 * Each doParse call overwrites this field, so it holds the JSON of the last element parsed.
 	 */
 	private JSONObject fd_values = new JSONObject();
+
+	/**
+	 * Matches a line break written as character references in fd_values: a CR LF pair, a bare LF or
+	 * a bare CR, each in decimal (optionally zero-padded) or hexadecimal form. The pair is listed
+	 * first so that it becomes a single break rather than two.
+	 */
+	private static final Pattern LINE_BREAK_REF = Pattern
+			.compile("&#(?:0*13|[xX]0*[dD]);&#(?:0*10|[xX]0*[aA]);|&#(?:0*10|[xX]0*[aA]);|&#(?:0*13|[xX]0*[dD]);");
+
+	/**
+	 * Escaped break that replaces each match; the unescape step in doParse turns it back into a
+	 * literal <br>.
+	 */
+	private static final String ESCAPED_BR = HtmlUtils.htmlEscape("<br>");
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context) throws Exception {
 		JSPBuilder jsp = context.newJSPBuilder(); 
@@ -46,9 +64,9 @@
 			jsp.html(getIncludeFileConditionStr());
 			TagNode tagNode = (TagNode)node;
 			// The element must carry fd_values, because a missing attribute throws a
-			// NullPointerException here. Only CRLF pairs are turned into <br>; a bare &#10; is
-			// not.
-			String tem_value = tagNode.getAttribute("fd_values").replaceAll("&#13;&#10;",HtmlUtils.htmlEscape("<br>"));
+			// NullPointerException here. Every line break reference, whether a CRLF pair, a bare
+			// LF or a bare CR, in decimal or hexadecimal form, is turned into one escaped <br>.
+			String tem_value = normalizeLineBreaks(tagNode.getAttribute("fd_values"));
 			// Turns the escaped break from the previous step back into a literal <br>, along with
 			// any other HTML entities, before the JSON is parsed.
 			String fdValue = StringEscapeUtils.unescapeHtml(tem_value);
@@ -75,6 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces every line break reference in the raw fd_values attribute with an escaped <br>, so
+	 * that unescaping never leaves a raw CR or LF inside a JSON string. Raw CR and LF characters are
+	 * left alone, since they may be whitespace between JSON tokens. A null value throws a
+	 * NullPointerException.
+	 */
+	private String normalizeLineBreaks(String rawValue) {
+		return LINE_BREAK_REF.matcher(rawValue).replaceAll(ESCAPED_BR);
+	}
+
 	private String getIncludeFileConditionStr(){
 		return "\r\n";
 	}
